Callers of getTagsFromServer cannot tell how or when a tag refresh ends. The call returns before the Tag table is replaced, so a form that reads the table right afterwards may still show the old tags. Being offline, or getting an answer without usable lists, ends the call silently.

A caller should be able to ask to be told when the refresh is over and whether the table was replaced, the device was offline, the answer was unusable or the request failed. It should be able to read the new tags from the database at that moment. Existing calls must keep working unchanged.

getTagsFromServer returns Unit and does its real work later. The listener runs when the response arrives, and it then launches a coroutine on bgScope that deletes all tags and inserts the new ones in one transaction. Nothing tells the caller that this transaction is over. TagViewModel starts the refresh through this method and reads the table with getTagsFromDB, so a read that comes soon after the refresh can return the previous rows, and nothing prompts a second read.

The other endings are just as quiet. With no connection the method returns at once. If status is not 1, if data is not an array, or if Gson gives null, the listener simply leaves. Only a request error goes to handleVolleyErrorResponse, and even then the caller learns nothing. A form that wants to stop a progress indicator, or to say that its tags may be out of date, has no basis for doing so.

I add an optional onFinished parameter that receives a RefreshResult. A Boolean would be enough to decide whether to reread the table, but it would merge three situations that deserve different reactions: OFFLINE, where nothing is sent, REJECTED, where the server answers without usable lists, and FAILED, where the error has already been passed to handleVolleyErrorResponse. An observable query in the DAO would also announce new rows, but it says nothing about the endings that leave the table alone, and it would need a change outside this class. Making the method suspend would break the plain call that exists now.

The place of the REPLACED call matters most. It has to come after runInTransaction returns, inside the same coroutine. If it stood in the listener after bgScope.launch, it could run before the delete and insert, which is the very uncertainty I want to remove. Because it follows the transaction, a callback that reads the table sees the new rows, unless another refresh has replaced them in the meantime.

I also want one threading rule for all four results. The offline check runs on the caller's thread, and Volley normally delivers its listeners on the main thread, while the transaction already runs on bgScope. I therefore launch every notification on bgScope. That suits getTagsFromDB, which must not be called on the main thread, so the callback can read directly. The price is that a callback that touches views must switch threads itself, and the KDoc says so.

The three early exits in the listener become one. For {status: 0} the present code leaves at the first check and the caller hears nothing. With the new lines data is null, so lists is null and the caller gets REJECTED, with the table untouched. For {status: 1, data: []} the present code empties the table, since an empty array is a valid answer. The new lines still do that and then report REPLACED. An empty result is therefore not confused with a rejected one.

I leave exceptions as they are. If Gson throws on malformed entries or the transaction throws, the exception propagates as it does today and onFinished is not called. The KDoc therefore promises at most one call. Turning those exceptions into a result would change how such faults surface, which is a separate decision. The parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller, so existing calls behave as before. A caller that passes a lambda should remember that it is probably held until the request ends, together with whatever it captures.

Tests should pin down one result for each ending: OFFLINE with no request sent, REJECTED for a status other than 1 and for missing data, FAILED after the error handler has run, and REPLACED for both filled and empty lists. The most valuable case reads getTagsFromDB inside the callback on REPLACED and expects the server's tags. Another should call the method with the activity alone and check that the table is still replaced. TagViewModel still has to pass a callback before the forms benefit, and that belongs in a separate step.

@@ -25,20 +25,45 @@
     private val mTagDao: TagDao = ReserveRoomDatabase.getInstance(application).tagDao()
 
     /**
+     * How a call of getTagsFromServer ended. Only REPLACED means that the Tag table was written.
+     */
+    enum class RefreshResult {
+        /** The Tag table now holds the server's lists, which may be empty. */
+        REPLACED,
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+        /** The server answered, but with another status than 1 or without lists. */
+        REJECTED,
+        /** The request failed; the error has gone to handleVolleyErrorResponse. */
+        FAILED
+    }
+
+    /**
      * GET /api/getTags?companyGroupId=… answers {status: 1, data: [{_id: tag type, name: [tag,
-     * …]}, …]}, where the type is Tag.CUSTOMER_TAG or Tag.RSRV_TAG. Does nothing when offline.
+     * …]}, …]}, where the type is Tag.CUSTOMER_TAG or Tag.RSRV_TAG. Sends nothing when offline.
+     *
+     * [onFinished] is called at most once, when the refresh is over; an exception while reading or
+     * storing the lists skips it. It always runs on bgScope, so it may call getTagsFromDB directly
+     * but has to switch to the main thread before it touches views.
      */
-    fun getTagsFromServer(activity: ReserveActivity) {
-        if (!NetworkTools.isNetworkConnected()) return
+    @JvmOverloads
+    fun getTagsFromServer(activity: ReserveActivity, onFinished: ((RefreshResult) -> Unit)? = null) {
+        if (!NetworkTools.isNetworkConnected()) {
+            bgScope.launch { onFinished?.invoke(RefreshResult.OFFLINE) }
+            return
+        }
 
         val companyGroupId = FenviZaWaitApplication.getInstance().cmpGrpId ?: ""
         val url = FenviZaNetworkRequestManager.serverURL + API_GET_TAGS + "?companyGroupId=" + companyGroupId
 
         val request = FenviZaJsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener<JSONObject> { response ->
-                if (response.optInt("status") != 1) return@Listener
-                val data = response.optJSONArray("data") ?: return@Listener
-                val lists = Gson().fromJson(data.toString(), Array<TagsList>::class.java) ?: return@Listener
+                val data = if (response.optInt("status") == 1) response.optJSONArray("data") else null
+                val lists = data?.let { Gson().fromJson(it.toString(), Array<TagsList>::class.java) }
+                if (lists == null) {
+                    bgScope.launch { onFinished?.invoke(RefreshResult.REJECTED) }
+                    return@Listener
+                }
                 val tags = ArrayList<Tag>()
                 lists.filterNotNull().forEach { list ->
                     // Gson may leave the list or its entries null although the types say otherwise.
@@ -51,9 +76,12 @@
                         mTagDao.deleteAllTags()
                         mTagDao.insert(tags)
                     })
+                    // Only after the transaction, so that the callback reads the new rows.
+                    onFinished?.invoke(RefreshResult.REPLACED)
                 }
             }, Response.ErrorListener { error ->
                 handleVolleyErrorResponse(error, activity)
+                bgScope.launch { onFinished?.invoke(RefreshResult.FAILED) }
             })
         FenviZaNetworkRequestManager.getInstance(activity).sendRequest(request)
     }
